Assigning scattered points to grid cells walks the points twice. Each pass repeats the same coordinate reads, the same NaN skip, the same cell lookup and the same assertion. Every valid point therefore has its cell looked up twice, and the two copies of this logic can drift apart. The cell of each point should be worked out only once. The resulting cell lists must stay exactly the same.

Today getIndicesPerRegularCell works in two passes over scatteredPoints. The first pass counts how many points fall in each cell, so that every inner array can be allocated at its exact size. The second pass writes the point indices into those arrays. Both passes run the same block: read getX(i) and getY(i), skip the point if either is NaN, call coveringRegularGeometry.indexOf(x, y), and assert that the result is not -1. Only the lines after the assertion differ. That is duplicated logic, and it makes every non-NaN point pay for two grid lookups. If one copy of the NaN check or the assertion were changed, the counts and the writes could disagree. That would show up as an ArrayIndexOutOfBoundsException or as unfilled slots.

My plan is to compute each point's cell once. A small private helper returns an int array with one cell index per point. Both passes then just read from that array: the counting pass increments counts for every real cell, and the filling pass writes i into res[index][count]. The helper also keeps the single copy of the NaN test and the assertion. I considered keeping the two loops and only extracting the NaN check into a predicate. That would still leave the lookup doubled and the loops shaped twice. I also rejected collecting the points into growable per-cell lists, because the exact-size allocation and the shared EMPTY_ARRAY for empty cells are worth keeping.

NaN points need a marker in that array. Using -1 would be the obvious choice, but -1 is also what indexOf returns for a point outside the grid. Today, with assertions disabled, such a point fails at counts[-1]. Skipping every -1 would quietly drop the point instead, and that is a behaviour change I do not want. So I use a dedicated constant, Integer.MIN_VALUE. It cannot collide with a real cell index or with -1. An out-of-grid point still reaches counts[-1] and fails in the first pass, as before. The cost is one extra int array the size of the geometry. That is small next to the int[][] result, and it is only alive during construction.

As an example, take three points (0, 0), (NaN, 1) and (5, 5), where the first lies in cell a and the third in cell b. The current code calls indexOf four times, twice for each valid point, and gives res[a] = {0} and res[b] = {2}. The new code calls indexOf twice, builds the array {a, MIN_VALUE, b}, and gives the same res[a] = {0} and res[b] = {2}. If a equals b, both versions give {0, 2}, in ascending order, because the filling pass still walks i upward.

Nothing else changes. Callers still get the same int[][], and containsAllCell still verifies the result afterwards. A test should check a geometry with NaN points mixed in. It should assert that every cell array is exactly sized and holds its indices in ascending order, and that the NaN points appear in no cell.

@@ -147,17 +147,15 @@
      * @return srcIndices[row * cols + col]  that refer to scattered points that lie within coveringRegularGeometry(row, col).
      */
     static int[][] getIndicesPerRegularCell(RegularGridGeometry coveringRegularGeometry, Geometry scatteredPoints) {
+        // locate the cell of each point once; both passes below reuse it
+        final int[] cellIndices = getCellIndices(coveringRegularGeometry, scatteredPoints);
+
         // determine size of each inner list
         final int[] counts = new int[coveringRegularGeometry.size()];
         // The first pass counts points per cell so that each cell's array can be allocated at its
         // exact size.
-        for (int i = 0, n = scatteredPoints.size(); i < n; i++) {
-            double x = scatteredPoints.getX(i);
-            double y = scatteredPoints.getY(i);
-            if (x != x || y != y) continue; // NaNs
-            int index = coveringRegularGeometry.indexOf(x, y);
-            assert index != -1;
-            counts[index]++;
+        for (int index : cellIndices) {
+            if (index != NAN_CELL) counts[index]++;
         }
 
         // create the inner array per cell
@@ -171,12 +169,9 @@
         Arrays.fill(counts, 0); // reuse array
 
         // add data
-        for (int i = 0, n = scatteredPoints.size(); i < n; i++) {
-            double x = scatteredPoints.getX(i);
-            double y = scatteredPoints.getY(i);
-            if (x != x || y != y) continue; // NaNs
-            int index = coveringRegularGeometry.indexOf(x, y);
-            assert index != -1;
+        for (int i = 0; i < cellIndices.length; i++) {
+            int index = cellIndices[i];
+            if (index == NAN_CELL) continue; // NaNs
             int count = counts[index];
             // Indices go in ascending order within each cell.
             res[index][count] = i;
@@ -187,6 +182,32 @@
         assert containsAllCell(res, scatteredPoints);
 
         return res;
+    }
+
+    /**
+     * Marks points with a NaN coordinate in the result of {@link #getCellIndices}. Differs from -1, which indexOf
+     * returns for points outside the grid.
+     */
+    private static final int NAN_CELL = Integer.MIN_VALUE;
+
+    /**
+     * Returns, per scattered point, the index of the covering cell that contains it, or {@link #NAN_CELL} if the point
+     * has a NaN coordinate.
+     */
+    private static int[] getCellIndices(RegularGridGeometry coveringRegularGeometry, Geometry scatteredPoints) {
+        final int[] cellIndices = new int[scatteredPoints.size()];
+        for (int i = 0; i < cellIndices.length; i++) {
+            double x = scatteredPoints.getX(i);
+            double y = scatteredPoints.getY(i);
+            if (x != x || y != y) { // NaNs
+                cellIndices[i] = NAN_CELL;
+                continue;
+            }
+            int index = coveringRegularGeometry.indexOf(x, y);
+            assert index != -1;
+            cellIndices[i] = index;
+        }
+        return cellIndices;
     }
 
     // ************************************************* cells and coordinates *****************************************
